Apps that share a risk score, or that have no score at all, come out of the risk lists in whatever order they went in. Re-sorting after a rescan can therefore shuffle them for no visible reason. Equal scores should fall back to a fixed, predictable order by package name. Apps with higher scores must still come first, and unscored apps must stay where each sort kind puts them today.

The three sort kinds also repeat the same lookup three times. They should share one definition so their behaviour cannot drift apart.

Each branch of the switch in `compare` does the same thing. It casts both arguments to `AppInfo` and looks up each package name in `countMap`. It then hands the two scores to `ComparisonsKt.compareValues`, with obj2's score on the left so the order is reversed. The only difference between branches is the missing-entry value. Case 0 substitutes 0, while case 1 and the default branch use null, and compareValues ranks null below any number. The default branch is a copy of case 1 with only the variable names changed and the comments dropped. That is three copies of one lookup where one would do.

The real gap is what happens on a tie. When both scores are equal, or both apps are unscored under kind 1 or 2, compareValues returns 0. The comparator says nothing more. The high- and medium-risk lists are built with `sortedWith(..., new CountComparator(riskMap, 1))` and `new CountComparator(riskMap, 2)`. That sort is stable, so tied apps keep whatever order the input list had. The list order therefore depends on how the input was assembled, not on anything the user can see. A deterministic secondary key fixes that. The package name is the natural one, because it is already the lookup key and is on every `AppInfo`.

I want to fold the three branches into one path. The single varying decision, what a missing entry scores, moves into a small private helper. `scoreOf` returns `Integer.valueOf(score)` when the map has an entry. Otherwise it returns `Integer.valueOf(0)` for sortKind 0 and null for every other kind, which is exactly what the branches do now. `compare` then casts once and calls `compareValues(scoreOf(appInfo2), scoreOf(appInfo))`, keeping obj2 on the left so higher scores still come first. It returns that result when it is non-zero and otherwise compares the package names in ascending order. I could instead add the tie-break to each of the three branches. That would triple the new code and keep the duplicated default branch, which is what lets the kinds drift. Keeping the switch and merely sharing a helper is also possible, but once the lookup lives in the helper the switch has nothing left to switch on.

The public fields `sortKind` and `countMap` and the constructor stay as they are. Callers keep constructing the comparator the same way, and the only observable difference is the order among tied apps.

Take kind 1 with "com.b" scored 5, "com.a" scored 5 and "com.z" unscored, in that input order. Today compareValues(5, 5) is 0 and the result is com.b, com.a, com.z: input order for the tie, unscored last. With the change, the score comparison is still 0 for the pair. The fallback then compares "com.a" with "com.b", which is negative, so com.a now precedes com.b, and com.z is still last because null on one side makes the score comparison non-zero. With kind 0 and scores 7 and 3, compareValues(3, 7) is negative both before and after, so the 7 comes first either way.

On edge cases, two unscored apps under kind 1 or 2 compare null with null, which gives 0, so they are now ordered by package name too. Under kind 0 an unscored app still counts as 0 and ties with any app actually scored 0, and that tie is also settled by name. compareValues accepts null on either side, so a null `packageName` will not throw in the fallback; such an app would sort first among its ties. This assumes `packageName` is a String, which is probably so since it keys a `Map<String, RiskAssessment>`. Two distinct `AppInfo` objects with the same package name still compare as 0, which is consistent because they also get the same score.

Both the header comment and the inline comments need updating to mention the tie-break and to sit on the merged code. A test should pin down three things. Equal scores sort by ascending package name for every kind. Unscored apps stay after scored ones for kinds 1 and 2. Kind 0 treats a missing entry as 0, including the tie with a real 0.

@@ -2,7 +2,9 @@
  * Orders AppInfo items by the score of each app's RiskAssessment, highest score first. The score
  * is looked up by package name in a map that is passed in once at construction. The sortKind, also
  * fixed at construction, only changes how an app with no map entry is handled: kind 0 counts it as
- * score 0, and any other kind keeps it null so it sorts after every scored app.
+ * score 0, and any other kind keeps it null so it sorts after every scored app. Apps whose scores
+ * tie (including two unscored apps) are ordered by package name, ascending, so the result does not
+ * depend on the order of the input list.
  */
 package app.ui3;
 
@@ -25,36 +27,27 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (this.sortKind) {
-            case 0: {
-                AppInfo appInfo = (AppInfo) obj;
-                AppInfo appInfo2 = (AppInfo) obj2;
-                // obj2 is looked up first and its score is passed as the left operand, which
-                // reverses the natural order. For scores 7 (obj) and 3 (obj2), compareValues(3, 7)
-                // is negative, so the app scored 7 comes first.
-                RiskAssessment riskAssessment = this.countMap.get(appInfo2.packageName);
-                Integer num = riskAssessment != null ? riskAssessment.score : 0;
-                RiskAssessment riskAssessment2 = this.countMap.get(appInfo.packageName);
-                return ComparisonsKt.compareValues(num, riskAssessment2 != null ? riskAssessment2.score : 0);
-            }
-            case 1: {
-                AppInfo appInfo3 = (AppInfo) obj;
-                AppInfo appInfo4 = (AppInfo) obj2;
-                RiskAssessment riskAssessment3 = this.countMap.get(appInfo4.packageName);
-                // compareValues ranks null below any number, so when obj2 has no entry and obj
-                // does, the result is negative and the unscored app goes last.
-                Integer num = riskAssessment3 != null ? Integer.valueOf(riskAssessment3.score) : null;
-                RiskAssessment riskAssessment4 = this.countMap.get(appInfo3.packageName);
-                return ComparisonsKt.compareValues(num, riskAssessment4 != null ? Integer.valueOf(riskAssessment4.score) : null);
-            }
-            default: {
-                AppInfo appInfo5 = (AppInfo) obj;
-                AppInfo appInfo6 = (AppInfo) obj2;
-                RiskAssessment riskAssessment5 = this.countMap.get(appInfo6.packageName);
-                Integer num = riskAssessment5 != null ? Integer.valueOf(riskAssessment5.score) : null;
-                RiskAssessment riskAssessment6 = this.countMap.get(appInfo5.packageName);
-                return ComparisonsKt.compareValues(num, riskAssessment6 != null ? Integer.valueOf(riskAssessment6.score) : null);
-            }
+        AppInfo appInfo = (AppInfo) obj;
+        AppInfo appInfo2 = (AppInfo) obj2;
+        // obj2's score is passed as the left operand, which reverses the natural order. For scores
+        // 7 (obj) and 3 (obj2), compareValues(3, 7) is negative, so the app scored 7 comes first.
+        // compareValues ranks null below any number, so when obj2 has no entry and obj does, the
+        // result is negative and the unscored app goes last.
+        int byScore = ComparisonsKt.compareValues(scoreOf(appInfo2), scoreOf(appInfo));
+        if (byScore != 0) {
+            return byScore;
         }
+        // Equal scores, including two unscored apps, fall back to package name, ascending.
+        return ComparisonsKt.compareValues(appInfo.packageName, appInfo2.packageName);
+    }
+
+    // Kind 0 treats a missing entry as score 0; every other kind returns null so that the app
+    // sorts after all scored ones.
+    private Integer scoreOf(AppInfo appInfo) {
+        RiskAssessment riskAssessment = this.countMap.get(appInfo.packageName);
+        if (riskAssessment != null) {
+            return Integer.valueOf(riskAssessment.score);
+        }
+        return this.sortKind == 0 ? Integer.valueOf(0) : null;
     }
 }
